Once a user's database file exists, its tables never change shape. Every open runs the CREATE TABLE IF NOT EXISTS statements again, and those statements do nothing for a table already on disk. A column later added to a CREATE here therefore reaches only brand-new files. For everyone else, any query or insert that names the new column fails, and the only workaround is deleting their data.

Opening an account database should bring each existing table up to the declared columns. Existing rows should be kept, and the new columns should hold NULL or their declared default in those rows.

The constructor opens or creates the file and runs each statement in SCHEMA through execSQL. Every statement is a CREATE TABLE IF NOT EXISTS, so a fresh file gets all seven tables. A file that already has a table is left exactly as it is. The comment above the loop says so plainly: a column added to a CREATE reaches only new files, and a table already on disk keeps its old columns. SCHEMA is therefore a description of new files only. Every other part of the program reads and writes through the single handle here, and it is written against the columns SCHEMA lists. As soon as SCHEMA grows a column, that code and older files disagree.

Take a file whose team table was created with only id and name. Today, opening it runs "CREATE TABLE IF NOT EXISTS team (id TEXT PRIMARY KEY, name TEXT, mute INTEGER DEFAULT 0)", and nothing happens. A later "SELECT mute FROM team" fails with "no such column", and an insert whose ContentValues carry mute returns -1. After the fix, the same open notices that mute is missing and runs "ALTER TABLE team ADD COLUMN mute INTEGER DEFAULT 0". Each existing row then reads 0 for mute, and the id and name values stay untouched. A file created fresh from today's SCHEMA already has every column, so on its next open nothing is altered at all.

One obvious alternative is a numbered migration list keyed on PRAGMA user_version. That would mean a second source of truth beside SCHEMA, plus a version number written into every file, and saved files would start to depend on it. Another is a separate hand-kept array of table, column and type entries for columns added later. That repeats the definitions and invites the two lists to drift apart. I prefer to treat the CREATE statements themselves as the declaration. After each CREATE runs, I read the table's actual columns with PRAGMA table_info, and I add each declared column that is absent. The person changing the schema keeps editing one place, and the comment's warning no longer applies.

Reading the declaration means taking apart each CREATE string. All seven start with the same "CREATE TABLE IF NOT EXISTS " prefix, and the table name runs from there to the first opening parenthesis. The body lies between that parenthesis and the last closing one. The body cannot simply be split on commas, because lstmsg and tuser end with a table constraint like "PRIMARY KEY (uid, sessiontype)", which has a comma inside its own parentheses. So the split only happens at commas where the parenthesis depth is zero. Each piece is then a column definition whose first word is the column name, or else a table constraint.

SQLite cannot add a column declared PRIMARY KEY through ALTER TABLE. A table constraint is not a column at all. So any piece containing "PRIMARY KEY", in any case, is skipped. In the present SCHEMA that covers messageid in msghistory, session_id in both receipt tables, id in team, uuid in chatroom_msg, and the two composite keys. Those columns exist in any table that exists, since a table cannot be created without its key, so skipping them loses nothing real. Everything else in the lists is a plain TEXT or INTEGER column, sometimes with DEFAULT 0. ALTER TABLE ADD COLUMN accepts each of them with the definition text copied verbatim.

Column names in SQLite are case-insensitive, and lstmsg spells one of its columns messageId. I lower-case both the names from PRAGMA table_info and the declared names, using Locale.US so the comparison does not depend on the device's language. Otherwise a table that already has messageId might look like it lacks it, and the ALTER would fail with a duplicate column error on every open.

The check only ever adds. A column whose type differs from the declaration is left alone. A column that exists on disk but is no longer declared is neither dropped nor renamed. Neither case can be done safely in place, and both would risk the stored rows. The helper's comment and the mended constructor comment say this. So does the file's header comment, which currently claims an existing file keeps its tables untouched. The SCHEMA javadoc gains a sentence saying that a column appended to a CREATE reaches existing files on their next open.

The cost is one PRAGMA query per table on each open, seven small cursors, each closed in a finally block as MessageDao does with its own cursors. The PRAGMA goes through rawQuery with null arguments, since the table name comes from the constant array and not from outside. The ALTER statements run through the same execSQL the constructor already uses. If one of them throws, the constructor throws as it would today for a bad CREATE. The new code needs ArrayList, HashSet, List, Locale and Set from java.util, so those imports join the existing ones.

Nothing callers see changes. query, execSQL, insert and close keep their signatures and behaviour. The existing uses still work: the insert into chatroom_msg, the delete from msghistory by uuid, and the test's sum over lstmsg and the lookup of a team by escaped id. DatabaseManager still constructs the database from a File the same way.

A test should pin down the upgrade. It would create a file by hand with a narrower team table holding one row, and open it through the constructor. It would then check that mute now exists, reads 0 for the old row, and that the row's id and name survive. A second open should be a no-op that does not throw. Opening a file with lstmsg's messageId in different case should add nothing. A fresh file should still come out with exactly the declared columns.

@@ -1,9 +1,9 @@
 /*
- * Opens one account's SQLite file and makes sure every table in SCHEMA exists, then offers thin
- * passthroughs for queries, statements and inserts. The constructor runs each CREATE TABLE IF NOT
- * EXISTS on every open, so a fresh file gets all the tables while an existing one keeps its tables
- * and rows untouched. All reads and writes go through the single SQLiteDatabase handle held here
- * until close.
+ * Opens one account's SQLite file and makes sure every table in SCHEMA exists with its declared
+ * columns, then offers thin passthroughs for queries, statements and inserts. The constructor runs
+ * each CREATE TABLE IF NOT EXISTS on every open, so a fresh file gets all the tables, while an
+ * existing one keeps its rows and only gains the columns it lacks. All reads and writes go through
+ * the single SQLiteDatabase handle held here until close.
  */
 package com.netease.nimlib.database;
 
@@ -12,6 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One account's SQLite database, created with its tables on first open.
@@ -22,6 +27,7 @@
      * time of its latest message; message_receipt: the read receipts received, one row a P2P
      * session; send_receipt: the read receipts sent, one row a P2P session; team and tuser: the
      * teams and their members; chatroom_msg: the chat-room messages sent and received.
+     * A column appended to a CREATE here reaches existing files on their next open.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE IF NOT EXISTS msghistory (messageid INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -51,11 +57,74 @@
     AccountDatabase(File file) {
         file.getParentFile().mkdirs();
         db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Each statement uses IF NOT EXISTS, so a column added to a CREATE here reaches only new
-        // files; a table already on disk keeps its old columns.
+        // Each statement uses IF NOT EXISTS, so a table already on disk is left as it is; the
+        // columns it lacks are then added from the same statement, with NULL or their DEFAULT in
+        // the rows it already holds.
         for (String sql : SCHEMA) {
             db.execSQL(sql);
+            addMissingColumns(sql);
         }
+    }
+
+    /**
+     * Adds to an existing table each column that its CREATE statement declares but the table
+     * lacks. Columns the table has are left as they are, even when their type differs, and none
+     * is dropped. A PRIMARY KEY column or constraint cannot be added by ALTER TABLE and is skipped.
+     */
+    private void addMissingColumns(String createSql) {
+        int open = createSql.indexOf('(');
+        String table = createSql.substring("CREATE TABLE IF NOT EXISTS ".length(), open).trim();
+        Set<String> existing = existingColumns(table);
+        String body = createSql.substring(open + 1, createSql.lastIndexOf(')'));
+        for (String definition : splitDefinitions(body)) {
+            if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            String name = definition.split("\\s+")[0];
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * The lower-cased names of the columns the table has on disk.
+     */
+    private Set<String> existingColumns(String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Splits the body of a CREATE TABLE at the commas outside parentheses, so that a constraint
+     * such as PRIMARY KEY (uid, sessiontype) stays one piece.
+     */
+    private static List<String> splitDefinitions(String body) {
+        List<String> definitions = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                definitions.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        definitions.add(body.substring(start).trim());
+        return definitions;
     }
 
     /**
